The settings action picks its job by a numeric kind but checks nothing when it is created. Any kind other than 0 or 1, including a typo, silently opens the theme sheet. A receiver or owner of the wrong type only fails later, with a bare ClassCastException. For the row-binding kind, that happens during the first bind inside the list's layout pass, far from the code that made the mistake.

Creating an action with an unknown kind, or with a receiver or owner that does not fit its kind, should fail at once with a message naming the kind and the type it expects. The existing callers must keep working as they do now.

Today the constructor stores `kind`, `receiver` and `owner` and checks none of them. All interpretation happens in `invoke`, which switches on `this.kind` and casts the receiver and owner to whatever that branch needs. The comment above the switch admits this: the constructor "has to pair each kind with matching receiver and owner types; otherwise the casts below throw ClassCastException". The class header also says that "any other kind" opens the theme sheet, and the `default` label of the switch does exactly that.

That gives two weaknesses, and both come from the same looseness. First, the kind space is open-ended. Kind 2 is what the settings screen passes for the theme sheet, but 3, 7 or -1 would do the same. A caller who means kind 0 or 1 and mistypes it does not get an error. They get a theme sheet, or a ClassCastException once `this.receiver` is cast to `SettingsActivity`. Second, a mismatched receiver or owner is only found when the action runs, not where it was built.

The second weakness matters most for kind 1. The row-binding action is made in the list setup with `new SettingsAction(this.recyclerView, adapter, 1)` and handed to `adapter.onBind`. If someone passed the wrong view or the wrong adapter, nothing would happen at setup time. The exception would be thrown on the first bind, inside the RecyclerView's own layout work. Its stack trace points at the cast in `invoke`, not at the line that built the action wrongly.

For the theme sheet the failure comes after a user tap, which is also far from the cause. The same is true for the tab kind, which runs once per title.

I want the constructor to be the single place where a kind is paired with its types. Every branch of `invoke` casts the receiver and owner to fixed classes, so those classes are known before the first call. Kind 0 needs a `QMUITabSegment2` and a `Context`. Kind 1 needs a `RecyclerView` and a `BindingAdapter`. Kind 2 needs a `SettingsActivity` and an `ActivitySettingsBinding`. The constructor can switch on the incoming kind and check each value against the class its branch expects. Any other kind gets an IllegalArgumentException. The fields are then assigned only after the checks pass.

A small static helper keeps those six checks short and makes their messages uniform. It uses `Class.isInstance` and reports the kind, the role ("receiver" or "owner"), the expected class name, and the actual class name or "null". `isInstance` is false for null, so a null receiver or owner is rejected as well. Today a null owner for kind 0 would fail inside `QMUIResHelper.getAttrColor`, and a null owner for kind 2 would reach `ThemeChangeListener` unnoticed. Nothing should pass null for these roles, so rejecting it early is the honest outcome.

I also want names for the three kinds so that the constructor's switch and the one in `invoke` cannot drift apart. I will add public constants with the values 0, 1 and 2 and use them as the case labels in both places. They are compile-time constants, so they work as labels. The values do not change, so the Kotlin caller that passes the literal 2 and the Java caller that passes the literal 1 keep compiling and get the same branch as before.

In `invoke`, the theme sheet branch stops being the catch-all. It becomes an explicit case for kind 2, and a new `default` throws IllegalStateException. A constructed action can never reach that default, because the constructor has already rejected every other kind. The throw is there so the compiler sees every path end in a return or a throw, and so the switch no longer hides an open-ended fallback. I considered leaving `default` as the theme branch and only validating in the constructor. That would keep "any kind opens the sheet" as a visible rule in the code even though it can no longer happen, which is misleading.

I also considered the other approach the code hints at: catching ClassCastException in `invoke` and rethrowing it with a better message. That still fails at call time, so it does not help the list-binding case. It also leaves the open default in place. Checking in the constructor fixes both problems at their source.

Two examples show the difference. Take `new SettingsAction(recyclerView, adapter, 2)`, an action meant for rows but built with the sheet's kind. Today construction succeeds. When it is invoked with, say, 3, the integer unboxes and then the cast of the RecyclerView to `SettingsActivity` throws ClassCastException, so no sheet appears. With the change, the constructor throws IllegalArgumentException: "Settings action kind 2 needs a com.briverix.yumitask.mvvm.setting.SettingsActivity as receiver, got " followed by the RecyclerView's class name. Now take `new SettingsAction(settingsActivity, binding, 5)`. Today it opens the theme sheet as if 5 were 2. With the change, the constructor throws "Unknown settings action kind: 5".

The two real callers are unaffected. The settings screen passes its activity, an `ActivitySettingsBinding` (which the current cast in the default branch already requires, so the call only works if that is what it passes), and 2. The list setup passes its RecyclerView, a `BindingAdapter`, and 1. Both satisfy the new checks, and both reach the same branch with the same casts as before.

The scope argument stays as it is. It is typed loosely by the `Function1` contract and only arrives at call time, so the existing casts and the NullPointerException on unboxing a null index remain unchanged. The task is about how actions are built, not about what they are invoked with.

Two comments become false and need rewriting. The class header must say that kind 2, not any other kind, opens the sheet, and that the constructor rejects mismatches and unknown kinds. The note above the switch must say that the receiver and owner casts are now backed by the constructor check and only the scope cast is unchecked. The comments inside each branch still describe their own behaviour correctly.

A test should pin down four things. Each valid pairing constructs without error and keeps its `kind`, `receiver` and `owner` fields. Each kind rejects a receiver of a sibling kind's type and a null owner, with an IllegalArgumentException whose message names the kind and the expected class. Kinds 3 and -1 are rejected as unknown. An action built for kind 1 still posts its bind runnable onto the RecyclerView when invoked.

@@ -1,9 +1,11 @@
 /*
  * Function object that does one of three settings-screen jobs picked by kind, with receiver and
- * owner loosely typed and cast per kind. Kind 0 builds a styled tab from a title and adds it to a
+ * owner loosely typed and cast per kind. The constructor checks the receiver and owner against the
+ * types their kind needs and rejects unknown kinds, so a wrong pairing fails where the action is
+ * created rather than when it first runs. Kind 0 builds a styled tab from a title and adds it to a
  * QMUITabSegment2, taking its colors from the owner Context's theme. Kind 1 posts an
- * ItemBindRunnable for a bound row onto its RecyclerView. Any other kind opens a bottom sheet of
- * three theme options on a SettingsActivity, marks the current theme mode, and passes clicks to a
+ * ItemBindRunnable for a bound row onto its RecyclerView. Kind 2 opens a bottom sheet of three
+ * theme options on a SettingsActivity, marks the current theme mode, and passes clicks to a
  * ThemeChangeListener together with the settings binding and the menu index given.
  */
 package ui.main;
@@ -30,7 +32,42 @@
 
 public final class SettingsAction implements Function1 {
 
+    // Kind 0: receiver is a QMUITabSegment2, owner a Context, scope a tab title.
+    public static final int KIND_TAB = 0;
+
+    // Kind 1: receiver is a RecyclerView, owner a BindingAdapter, scope a bound view holder.
+    public static final int KIND_ITEM_BIND = 1;
+
+    // Kind 2: receiver is a SettingsActivity, owner an ActivitySettingsBinding, scope a menu index.
+    public static final int KIND_THEME_SHEET = 2;
+
     public SettingsAction(KeyEvent.Callback receiver, java.lang.Object owner, int kind) {
+        // Each kind is checked against the receiver and owner types its branch of invoke casts
+        // to, so a wrong pairing or an unknown kind fails here instead of at the first call.
+        switch (kind) {
+            case KIND_TAB: {
+                requireType(kind, "receiver", receiver, QMUITabSegment2.class);
+                requireType(kind, "owner", owner, Context.class);
+                break;
+            }
+
+            case KIND_ITEM_BIND: {
+                requireType(kind, "receiver", receiver, RecyclerView.class);
+                requireType(kind, "owner", owner, BindingAdapter.class);
+                break;
+            }
+
+            case KIND_THEME_SHEET: {
+                requireType(kind, "receiver", receiver, SettingsActivity.class);
+                requireType(kind, "owner", owner, ActivitySettingsBinding.class);
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+            }
+        }
+
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
@@ -42,10 +79,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope) {
-        // The constructor has to pair each kind with matching receiver and owner types; otherwise
-        // the casts below throw ClassCastException.
+        // The constructor has already checked the receiver and owner against the kind, so their
+        // casts below hold; only the scope argument is still cast unchecked.
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB: {
 
                 final String title = (String)scope;
 
@@ -80,7 +117,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ITEM_BIND: {
 
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)scope;
 
@@ -95,7 +132,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_THEME_SHEET: {
 
                 // Unboxing throws NullPointerException on a null argument; the value goes to the
                 // listener unchanged.
@@ -166,6 +203,21 @@
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Unreachable for an action made through the constructor, which rejects every
+                // other kind.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, java.lang.Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing receiver or owner is rejected as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Settings action kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
         }
     }
 }
